When a web screen's loading is reported by its presenter, the progress bar can be wrong after the user leaves the screen and comes back. A page that finishes loading while the screen is stopped leaves the bar showing over a complete page, and a load that begins in that time shows no bar. After a return, the bar should match what the web view is really doing, and should go away once the page is done. The first show, and screens that take loading from the web view's own observables, should behave as they do today.

The screen takes loading progress from one of two sources. If the presenter supplies a WebViewClient, that client is set on the web view and loading is reported through presenter events; otherwise the screen subscribes to the web view's own start and finish observables. The presenter route has a gap: the screen subscribes to the presenter in onStart and unsubscribes in onStop, so PAGE_STARTED and PAGE_FINISHED reach onPresenterEvent only between those two calls.

Nothing in onStop pauses the load, and nothing in onStart makes up for what went by. The bar is only a record of the last event that arrived, so a lost event leaves it wrong until another one comes. For a finished page no other event may ever come, and that is the worst case: a spinner over content that is already complete.

Take a page whose PAGE_STARTED arrives while the screen is started. The bar becomes VISIBLE. The user leaves, the screen unsubscribes, and the page completes. On return the present onStart only subscribes again, so the bar stays VISIBLE although the web view's progress is 100. With the change, onStart reads that 100 first, finds that nothing is loading, and sets the bar to GONE before it subscribes.

I considered keeping the presenter subscription from creation to destruction. That would change when every presenter event is delivered, not just the two about loading. WebViewScreen overrides onPresenterEvent and passes events up to this class, so it would start to receive events while stopped, which it probably does not expect. Simply hiding the bar in onStop is smaller, but it is wrong the other way round: a slow page still loading on return would show no bar. The web view itself knows the answer, so asking it is the better route.

The question goes through getProgress, which the platform's WebView reports between 0 and 100. The field's type is a project class, but it accepts a WebViewClient through setWebViewClient, so it is probably a WebView subclass; that is the one assumption to confirm by compiling. Its postDelayed and removeCallbacks come from View in the same way.

A single reading in onStart is not quite enough. The finish callback and the progress value need not reach their end at the same instant, so the screen could return after the finish event was lost but while progress still reads below 100. Showing the bar then and waiting for an event would leave it stuck again. So the check repeats every 250 milliseconds while progress is below 100, and stops by itself when it reads 100. For example, a return at progress 40 shows the bar; if a later check reads 100 with no event in between, that check hides it. Today a load that both begins and reaches 40 while the screen is stopped shows nothing on return, because its PAGE_STARTED is lost.

The check must not argue with the events once they flow again. If PAGE_FINISHED arrives and hides the bar while a check is still queued, that check could read a value just under 100 and bring the bar back. Both event branches therefore remove the queued check before they touch the bar, so the first loading event after a return takes over. For the same reason onStart runs the check before it subscribes: anything delivered from the subscription onward is newer and wins. onStop removes the queued check too, so there is no polling while the screen is stopped.

I limit this to a return after a stop, and to the presenter route. One flag, set where the client is installed, remembers the source; onStop copies it into a second flag that onStart consumes. On the first start that second flag is false, so the bar keeps whatever state it has today, which matters if a screen shows it before any page is requested. SsmWebViewScreen has its own onStart that calls this one, and the check is finished or queued by the time its own work continues. With the observables as the source both flags stay false and neither onStart nor onStop touches the bar. One effect to know about: on a return with nothing loading, the bar is hidden even if a subclass had shown it for some purpose of its own.

The comment at the top of the file says that both sources only toggle the bar, which would no longer be the whole story, so it has to mention the check made on return.

A test should use a presenter that supplies a client and a web view with a controllable progress. It should pin down these cases: stop, progress 100, start gives GONE; stop, progress 40, start gives VISIBLE, then GONE once a later check reads 100; PAGE_FINISHED at progress 90 hides the bar and no queued check shows it again; a stop during the checks leaves none queued. Two more should hold the limits: a first start leaves the bar alone, and so does a restart when the presenter gives no client.

@@ -2,8 +2,10 @@
  * onCreate chooses where loading progress comes from: the presenter's own client, which reports
  * through presenter events, or, when the presenter gives none, the web view's page start and
  * finish observables. Presenter events reach onPresenterEvent only between onStart and onStop,
- * while the screen is subscribed. Both sources only toggle the progress bar; handle does the
- * loading, and onDestroy ends the subscriptions and any load in progress.
+ * while the screen is subscribed; after a stop, onStart therefore asks the web view itself whether
+ * it is loading, and keeps asking until the page is done or the next loading event arrives. All of
+ * these only toggle the progress bar; handle does the loading, and onDestroy ends the subscriptions
+ * and any load in progress.
  */
 package com.lanvino.voip.ui.main.settings.webview.generic;
 
@@ -34,6 +36,12 @@
 
     public static final String KEY_URL = "webview_url";
 
+    /** The progress a web view reports when it is not loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Time between two looks at the web view's progress after a return to the screen. */
+    private static final long LOADING_CHECK_INTERVAL_MS = 250;
+
     @InjectView(R.id.webview_screen_web_view)
     protected CpcWebView mWebView;
 
@@ -45,6 +53,27 @@
 
     private final CompositeDisposable mLoadingDisposables = new CompositeDisposable();
 
+    /** True when the presenter's client is the source of loading progress. */
+    private boolean mPresenterReportsLoading;
+
+    /** True after a stop during which presenter events about loading may have been missed. */
+    private boolean mCheckLoadingOnStart;
+
+    /**
+     * Sets the progress bar from the web view's own progress. Repeats while the page loads, since
+     * its finish event may already have been missed.
+     */
+    private final Runnable mLoadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean loading = mWebView.getProgress() < PROGRESS_COMPLETE;
+            showProgress(loading);
+            if (loading) {
+                mWebView.postDelayed(this, LOADING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     @MainThread
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +83,7 @@
         WebViewClient client = getPresenter().getWebViewClient();
         if (client != null) {
             mWebView.setWebViewClient(client);
+            mPresenterReportsLoading = true;
         } else {
             subscribeToLoading();
         }
@@ -93,6 +123,11 @@
     @MainThread
     public void onStart(@Nullable Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
+        // Before subscribing, so that any event delivered from here on overrides the check.
+        if (mCheckLoadingOnStart) {
+            mCheckLoadingOnStart = false;
+            mLoadingCheck.run();
+        }
         getPresenter().subscribe(this);
     }
 
@@ -101,6 +136,9 @@
     public void onStop(boolean finishing) {
         super.onStop(finishing);
         getPresenter().unsubscribe();
+        mWebView.removeCallbacks(mLoadingCheck);
+        // The page may start or finish loading unnoticed until the next start.
+        mCheckLoadingOnStart = mPresenterReportsLoading;
     }
 
     @Override
@@ -126,9 +164,12 @@
 
     @Override
     public void onPresenterEvent(@NonNull PresenterEvent event) {
+        // A loading event is newer than a pending check, which must not undo it.
         if (event.getType() == AbstractWebViewPresenter.Events.PAGE_STARTED) {
+            mWebView.removeCallbacks(mLoadingCheck);
             showProgress(true);
         } else if (event.getType() == AbstractWebViewPresenter.Events.PAGE_FINISHED) {
+            mWebView.removeCallbacks(mLoadingCheck);
             showProgress(false);
         }
     }
